The sports section of RL (rows RL020 to RL023) is checked less thoroughly than it should be. A declared RL023 column 2 that disagrees with the computed value passes in silence, while the derived columns of RL021 and RL022 are compared. Nothing stops the withheld amounts in RL022 or RL023 column 1 from being larger than the RL020 compensation they were taken from.

Outside assistance mode, RL023 column 2 should get the same one-unit tolerance and confirmation (1018) as its neighbours. In every mode, a withheld amount above RL020 should be a blocking 1027. Existing checks and computed values stay as they are.

The sports pass derives four columns: RL021001, RL021002, RL022002 and RL023002. The closing block, which runs only when Costanti.ASSISTENZA is false, compares the first three with the stored fields and calls DIA with CONFERMA and 1018 when the gap is more than one unit. RL023002 is computed and written with inserisciCampo just above that block, then never compared. The class comment says each pass compares its results with the stored fields, so this column is an omission and not a documented exception.

The second gap is on the input side. RL023002 is the declared RL023001 minus a rounded amount, floored at zero, so whatever is typed into RL023001 flows straight into the excess. RL022001 probably feeds RL022002 in the same way, given how the two rows pair up. At the start of the pass there are only local declarations and the ASSISTENZA flag; no test there relates either withheld amount to RL020001. An amount withheld from a payment cannot be larger than the payment, so this is worth stopping at the source.

A concrete case for the missing comparison: RL023001 is 300 and the rounded surcharge amount is 190, so RL023002 comes out at 110. Suppose the declaration carries 200. Under the present lines the closing block looks at the other three columns and ends, so the 90-unit disagreement produces nothing. Under the new lines DIA receives CONFERMA, 1018, the field key RL02300200000001, the stored 200 and the computed 110. A stored 111 still passes, because the difference is exactly one and the test is strictly greater than one; 112 is reported.

For the limit, take RL020001 at 1000 and RL022001 at 1200. Today nothing at the start of the pass objects. With the new check, 1200 is above 1000 and DIA gets BLOCCANTE_NO_BP with 1027, the RL022001 key, the stored 1200 and the limit of 1000. If RL022001 is exactly 1000 it passes, because the comparison is strict. If RL020001 is empty and RL022001 holds any positive amount, the limit reads as zero and the amount is reported, which is the result I want for a withholding with no compensation behind it.

I consider a tighter limit, namely the part of RL020 above 7500, since nothing goes into RL021001 up to that threshold. I reject it. Someone may have had tax withheld on a payment that falls wholly under 7500, and the excess column exists precisely to bring such an amount back. Blocking that would refuse a legitimate declaration. The whole of RL020001 is the only bound that is impossible to exceed honestly. I also test each withheld amount on its own and not their sum, because a finding then points at one field the user can correct.

The severity differs between the two checks on purpose. A derived column that is off may come from a rounding choice or a special case, so the confirmation its neighbours use is right for RL023002 too. A withholding above the compensation is a contradiction in the entered data, so it is blocking. Code 1027 is probably what the rest of the section already uses for one amount exceeding another, with the same order of arguments; its message text still has to be checked for how it reads on these two rows.

The mode matters as well. The comparison of RL023002 belongs inside the existing test on ASSISTENZA, with the other three, because in assistance mode the closing comparisons are skipped as a group. The limit checks concern what was entered and not what the program derives, so I put them ahead of the computation and outside that condition. They therefore run in both modes, and their findings come before any finding from the closing block.

For the closing block I could write a fourth copy of the same test, but that repeats the field key twice and the tolerance once more, and this kind of repetition is how a column gets forgotten. One small private method that takes the key and the computed value keeps the tolerance, code and severity in one spot, and the block becomes four parallel calls. The three existing comparisons keep their order, their strict one-unit limit and their arguments. The withheld-amount check gets its own private method, since it is needed for two fields.

Nothing changes for callers. ModelloUNI constructs QuadroRL with the document and the section to process, and the constructor keeps that signature. No computed value moves either, as the new code only reads fields and calls DIA. One assumption remains: the new comparison is useful only if inserisciCampo leaves a declared value in place outside assistance mode. The three existing comparisons rest on the same assumption, so it probably holds, but it should be confirmed.

Tests should pin the boundaries. For RL023002, a difference of one passes and a difference of two gives a single 1018 confirmation, while in assistance mode neither is reported. For each of RL022001 and RL023001, an amount equal to RL020001 passes, one unit more gives a blocking 1027 on that field, and this happens in both modes. A declaration with all the sports rows empty must yield no finding from the new limit checks, since zero is not above zero. The class comment and the comment on the pass also need to state the new rules.

@@ -2,7 +2,8 @@
  * Computes and checks the RL section in four passes that liquidaComponente runs in a fixed order.
  * Capital-income rows 1–2 of every module are totalled into row 3. Rows 4–16 of module 1 are
  * totalled into rows 17 and 18. Rows 21–23 are derived from RL020 through fixed thresholds, a 23%
- * rate and a surcharge amount. Rows 24–26 are combined into rows 27–29. Each pass writes its
+ * rate and a surcharge amount, and the amounts withheld in rows 22–23 may not exceed RL020.
+ * Rows 24–26 are combined into rows 27–29. Each pass writes its
  * results with inserisciCampo and then compares them with the stored fields through DIA or
  * controllaUguaglianza. The PF helper built in the constructor is used only by the sports pass.
  */
@@ -113,6 +114,10 @@
      * Splits RL020 into bands. Nothing goes into RL021001 up to 7500; the part above 7500 goes
      * there, capped at 20658; the part above 28158 goes into RL021002. For example, 30000 gives
      * 20658 and 1842, and 10000 gives 2500 and 0.
+     *
+     * The withheld amounts in RL022001 and RL023001 are first checked against RL020001, in every
+     * mode. The four derived columns (RL021001, RL021002, RL022002 and RL023002) are compared
+     * with the stored fields at the end, except under ASSISTENZA.
      */
     private void liquidaRLAttivitàSportive() {
         double comodo = 0;
@@ -122,6 +127,10 @@
         double RL023002=0;
 
 	boolean agevolazioneAutomatica = true;
+
+        // These two fields are entered, not derived, so they are checked under ASSISTENZA as well.
+        verificaRitenutaSportive("RL02200100000001");
+        verificaRitenutaSportive("RL02300100000001");
 
         // Under ASSISTENZA, the flag passed to liquidaAddizionaleRegionale becomes false and the
         // closing comparisons are skipped.
@@ -148,19 +157,41 @@
         RL023002 = Math.max(0,D("RL02300100000001") - comodo);
         inserisciCampo("RL02300200000001",RL023002);
 
+	// Every column derived in this pass is compared with its stored field.
 	if(!Costanti.ASSISTENZA)
 	  {
-	      // Differences of up to one unit are accepted to absorb rounding; larger ones call DIA
-	      // with CONFERMA.
-	      if(Math.abs(D("RL02100100000001") - RL021001)>1)
-		DIA(Costanti.CONFERMA,"1018","RL02100100000001",S("RL02100100000001"),RL021001);
-	      if(Math.abs(D("RL02100200000001") - RL021002)>1)
-		DIA(Costanti.CONFERMA,"1018","RL02100200000001",S("RL02100200000001"),RL021002);
-	      if(Math.abs(D("RL02200200000001") - RL022002)>1)
-		DIA(Costanti.CONFERMA,"1018","RL02200200000001",S("RL02200200000001"),RL022002);
+	      verificaColonnaSportive("RL02100100000001",RL021001);
+	      verificaColonnaSportive("RL02100200000001",RL021002);
+	      verificaColonnaSportive("RL02200200000001",RL022002);
+	      verificaColonnaSportive("RL02300200000001",RL023002);
 	  }
 
     };    
+
+    /**
+     * Calls DIA with 1027 when the amount withheld in the given field is above the compensation
+     * in RL020001; an equal amount passes. For example, 1200 withheld on 1000 is blocking, and so
+     * is any positive amount withheld when RL020001 is empty.
+     */
+    private void verificaRitenutaSportive(String codice) {
+        long compensi = L("RL02000100000001");
+
+        // la ritenuta non può superare i compensi
+        if(L(codice) > compensi)
+            DIA(Costanti.BLOCCANTE_NO_BP,
+                "1027",codice,
+                S(codice),
+                compensi);
+    }
+
+    /**
+     * Compares a derived column of the sports rows with its stored field. Differences of up to
+     * one unit are accepted to absorb rounding; larger ones call DIA with CONFERMA.
+     */
+    private void verificaColonnaSportive(String codice, double calcolato) {
+        if(Math.abs(D(codice) - calcolato)>1)
+            DIA(Costanti.CONFERMA,"1018",codice,S(codice),calcolato);
+    }
 
     @Override
     protected void liquidaComponente() {
